The single-value int list wraps its bounds check and its iterator in exception handling that does nothing. Failures are caught only to be thrown again unchanged, and some of the catches can never run at all. The iterator also tracks a yes-or-no state with a counter. A reader has to work through all of this to learn two simple rules: only index 0 is valid, and the value comes out once. Please make get and the iterator state those rules directly. Callers must see no difference in returned values, exception types or the reported index.

The list holds one value, so get has one decision to make and its iterator has one bit of state. The present code buries both. get opens a try block, compares the index with 0, returns the value if it matches, and has a catch for IndexOutOfBoundsException that passes the exception through a private helper. Only after all of that does it throw the exception that matters.

That catch in get is dead. Inside the try there is an int comparison and a field read, and neither can raise IndexOutOfBoundsException. The throw that callers actually meet stands after the try statement, so the catch never sees it. The helper it calls returns its argument unchanged, so even if the catch did run, the caller would receive the same object.

hasNext in the iterator has the same shape. Its try contains only a comparison of index with 0, which cannot throw NoSuchElementException, so the catch there is equally unreachable. A reader who trusts the code will wonder which hidden call is expected to fail, and there is none.

next is slightly different, because its catch does run. When hasNext is false, the method creates a NoSuchElementException inside the try, catches it at once, hands it to the helper and throws it again. The object is the same one throughout, and its stack trace was filled in when it was constructed, so the round trip adds nothing and loses nothing. It is a detour, and removing it is safe for the same reason.

The plan is to write each rule as a plain guard. get rejects any index other than 0 first and then returns the value. I prefer the guard at the top to keeping the positive test with a throw at the end, because it matches the shape next already has: refuse the bad case, then do the work. The Javadoc on get says that a bad index falls through to the exception, which stops being accurate once the check comes first, so that wording has to change too.

For the iterator I replace the int counter with a boolean called consumed. The counter only ever holds 0 or 1, since next increments it after passing the hasNext check and refuses every call after that. Its comment even has to explain that it goes from 0 to 1 and stops. A boolean says this in its type, and hasNext becomes simply the negation of it. next keeps asking hasNext, so the end-of-iteration condition is still defined in one place.

Take get(0) on a list built with 7. Today the comparison inside the try succeeds and 7 is returned; with the guard, 0 passes the check and 7 is returned. For get(1), today the comparison fails, the try finishes normally and the final statement throws IndexOutOfBoundsException built from 1. With the guard, the same constructor is called with the same 1, just earlier in the method. A negative index such as -1 takes the same route in both cases, because the test is for equality with 0 and not for a range.

Iterating the same list goes like this. Today index starts at 0, hasNext is true, next raises index to 1 and returns 7, hasNext turns false, and another next throws NoSuchElementException after the catch and rethrow. With the boolean, consumed starts false, hasNext is true, next sets it and returns 7, hasNext turns false, and another next throws the same exception type directly, still without a message.

I considered Objects.checkIndex(index, 1) for get, which would be shorter. It throws the same exception type, but it builds its own message from both the index and the length, so the text would differ from what the single-argument constructor produces. The point here is to clarify without callers noticing, so the existing constructor call stays. I also leave the iterator as an anonymous class: moving it into a named one would be a larger reshuffle that does nothing for the clarity of these checks.

Once the catches are gone, neither rethrow helper has a caller in this code. Both are private, one in the list class and one in the anonymous iterator, so nothing elsewhere can call them directly and they can go together with their comments. NoSuchElementException is still thrown by next, so its import remains needed.

The iterator method has no description of its own today, and the exhaustion rule sits in a comment in the middle of the code. I add a short Javadoc saying that each call gives a fresh iterator, that the value comes out once, and what happens after that. The inline comment inside next stays, moved out with the check it describes, because that is where someone would be tempted to alter the behaviour. IntListTrojan constructs these lists and _ScottysAgent registers the class with its writer; neither relies on anything that moves, so both should carry on as they are.

A test should pin down the contract at its edges. For a list of 7, get(0) returns 7, while get(-1) and get(1) both throw IndexOutOfBoundsException with the offending index in the message. An iterator reports hasNext as true repeatedly without advancing, yields 7 once, then reports false, and throws NoSuchElementException on the second and the third next. Two iterators from the same list should be independent, so exhausting one leaves the other ready to yield. It is also worth using 0 as the stored value, to show that exhaustion never depends on what the list holds. All of these should hold before the change as well as after it.

@@ -42,55 +42,42 @@
     }
 
     /**
-     * Index 0 returns the value; any other index, negative or too large, falls through to an
-     * IndexOutOfBoundsException that carries the index.
+     * Index 0 returns the value; any other index, negative or too large, is rejected up front with
+     * an IndexOutOfBoundsException that carries the index.
      */
     @Override public int get(int index) {
-        try {
-            if (index == 0) {
-                return value;
-            }
-        } catch (IndexOutOfBoundsException e) {
-            throw rethrow(e);
+        if (index != 0) {
+            throw new IndexOutOfBoundsException(index);
         }
-        throw new IndexOutOfBoundsException(index);
+        return value;
     }
 
     @Override public int[] toArray() {
         return new int[] {value};
     }
 
+    /**
+     * Each call returns a fresh iterator over the single value. Its next() returns the value once;
+     * after that hasNext() is false and every further next() throws NoSuchElementException.
+     */
     @Override public @NotNull IntIterator iterator() {
         return new IntIterator() {
 
-            // Starts at 0 and becomes 1 after the single call to next(), which ends the iteration.
-            private int index;
+            // Set by the one successful call to next(), which ends the iteration.
+            private boolean consumed;
 
             @Override public boolean hasNext() {
-                try {
-                    return index == 0;
-                } catch (NoSuchElementException e) {
-                    throw rethrow(e);
-                }
+                return !consumed;
             }
 
             @Override public int next() {
-                try {
-                    // A second call to next() finds hasNext false and throws
-                    // NoSuchElementException, as the Iterator contract requires.
-                    if (!hasNext()) {
-                        throw new NoSuchElementException();
-                    }
-                } catch (NoSuchElementException e) {
-                    throw rethrow(e);
+                // A second call to next() finds hasNext false and throws NoSuchElementException,
+                // as the Iterator contract requires.
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
                 }
-                ++index;
+                consumed = true;
                 return value;
-            }
-
-            // Returns the same exception unchanged, so a call site can write throw rethrow(e).
-            private static NoSuchElementException rethrow(NoSuchElementException e) {
-                return e;
             }
         };
     }
@@ -98,11 +85,4 @@
     @Override public BeamId beamId() {
         return BEAM_INFO.beamId();
     }
-
-    /**
-     * Returns the exception unchanged, so get can write throw rethrow(e).
-     */
-    private static IndexOutOfBoundsException rethrow(IndexOutOfBoundsException e) {
-        return e;
-    }
 }
